The five-level quote panel repeats the same roughly dozen-line sequence ten times, once per buy level and once per sell level. Each copy sets the price text, sets the volume text and picks red or green against the reference price. Only the getter and view names differ between copies, so changing the display rule or the coloring means editing ten places identically, and a slip in one copy (a wrong view or getter) is easy to miss. The rendering should be written once and applied to every level, with exactly what appears on screen, including colors, ordering and error tolerance, staying the same.

Today the reply handler in loadData reads the first row of the parsed Table array and then runs ten nearly identical blocks. Each block calls a getter for a price string and a getter for an int volume. It writes the price into a price view and the volume, via String.valueOf, into a volume view. It then compares Double.valueOf(zsj) with Double.valueOf(price) inside its own try/catch. If zsj is greater, the text turns GreenColor, otherwise RedColor. The blocks differ only in which getter and which pair of views they use: getBuy with tx_buy1 and tx_buys1, getBuy2 with tx_buy2 and tx_buys2, and so on, then getSell and getSvol1 with tx_sell1 and tx_sells1 through level five.

Nothing is wrong with any single copy, but the repetition is the weakness. Every rule about how a level is drawn exists ten times. That covers the comparison direction, the treatment of equal prices as red, and swallowing a parse failure while keeping the new text. A maintainer who wants, say, a neutral color for equal prices has to touch all ten and keep them consistent. A copy-paste slip such as tx_buys3 receiving bvol4 would compile and pass a glance. The code shows the irregularity that makes such slips likely: level one is getBuy and getSell without a digit, while its volumes are getBvol1 and getSvol1.

My plan is to split the work into what varies and what does not. What does not vary is the drawing of one level, so I write that once as a private method on the fragment, showLevel. It takes the price view, the volume view, the price string and the volume. It sets both texts and applies the same comparison against zsj in the same try/catch, with the same two colors. The long explanatory comment about the coloring, including its example, moves onto that method, because that is now the only place the rule lives.

What varies is the mapping from level to getter and to views. For the views I keep all twenty existing fields and their lookups in onCreateView unchanged. These fields are package-private, and other code in the package may probably refer to them, so I leave them alone. After the lookups, onCreateView also packs them into four arrays: buy prices, buy volumes, sell prices and sell volumes, each ordered from level one to five. The fragment's only known use elsewhere is being constructed with new WudangFragment() and added to a list in the host activity, and that is unaffected.

For the values I considered a switch-based helper per side that returns the getter result for a level number. That would keep the fields typed and lazy. But it would add four switch methods of about a dozen lines each and bring back the same repetition in a different shape. Instead, inside the handler I build four small local arrays straight from the row: the five buy prices, the five buy volumes, the five sell prices and the five sell volumes. Two loops then walk index zero to four and call showLevel with the matching view pair and values. The getter list then sits in one readable place, side by side with the others, and any mismatch in it is visible at once.

One difference in evaluation order follows from this. Before, each level's getters ran just before that level's setText calls. Now all twenty getters run first, then the views are written. These getters are probably plain accessors on a Gson-populated bean and cannot throw, so the screen ends up in the same state. The order of the writes stays the same: buy levels one to five, then sell levels one to five, each writing the price text, the volume text and then the color.

The reference price is handled as before. The handler still assigns zsj from the row's getPCPrice before touching any view. I take the row once into a local, Hqwd row = ary.get(0), rather than calling ary.get(0) twenty-one times. If ary is null, the call throws NullPointerException; if it is empty, it throws IndexOutOfBoundsException. Either way this happens before zsj or any view changes, and the existing outer catch logs it, exactly as now. The comment above that point still holds, including its note that a failure partway through leaves earlier levels updated and later ones stale.

showLevel reads zsj from the fragment field, as every block did. Because showLevel is a member of the fragment, the anonymous AsyncTask calls it directly, with no change to where the reply is handled. onPostExecute still runs on the UI thread, so the views are only touched there.

As an example, take a reply where PCPrice is "10.50", Buy is "10.48" and Bvol1 is 300. Today tx_buy1 shows 10.48 in green and tx_buys1 shows 300. With the new lines, index zero of the buy arrays carries "10.48" and 300 into showLevel, and the comparison 10.50 > 10.48 again gives green. For Sell equal to "10.50", the comparison is false, so tx_sell1 is red, as now.

A second example covers the tolerant path. If Buy3 arrives as "--", the current block sets tx_buy3 to "--" and tx_buys3 to its volume. Double.valueOf then throws NumberFormatException, which is printed, and the color stays whatever it was. Levels four, five and the sells still render. In showLevel the texts are set before the try, and the try wraps only the comparison. The same "--" produces the same text, the same unchanged color and the same continuation to the next level. The same holds for a null zsj or a null price: Double.valueOf(null) throws, and the catch keeps the old color.

Edge cases around the arrays are limited. All four view arrays and all four value arrays have exactly five entries. The loops are bounded by the value array's length, and indexing the view arrays with the same index cannot go out of range. The view arrays are built in onCreateView, which always runs before the fragment starts. Every request is started from checkStockTime in onStart or from the refresh runnable, so any handled reply finds the arrays filled.

Nothing else about the fragment's behavior is part of this change. The fields string sent to the server, the URL, the refresh timing, the handler lifecycle in onHiddenChanged and onDestroy, and the colors themselves stay as they are. Only the way the handler applies the row to the views is reorganised. The comment in onCreateView that describes the pairing of price and volume views gets a sentence about the arrays so that it stays accurate.

A test for this would feed the handler a reply string and check the twenty views. All ten texts should match the row's prices in level order, and all ten volume texts should match the integer volumes. Each price color should be green only when PCPrice is strictly greater than it. It should pin down the equality case, where equal prices are red, and a non-numeric price, which keeps the previous color while showing the new text. It should also check that an empty Table array leaves every view untouched.

Finally, I confirm the sell side keeps its quirk: level one uses getSell with getSvol1, and levels two to five use getSell2 with getSvol2 through getSell5 with getSvol5. The buy side mirrors this with getBuy and getBvol1. Writing these ten getters in two aligned array initialisers makes that pattern explicit instead of buried in ten separate blocks.

@@ -61,6 +61,14 @@
     TextView tx_sells4;
     TextView tx_sells5;
     /**
+     * The same twenty views grouped by role, index 0 being level 1 and index 4 level 5, so that
+     * every level is drawn by the one code path in showLevel.
+     */
+    private TextView[] buyPriceViews;
+    private TextView[] buyVolumeViews;
+    private TextView[] sellPriceViews;
+    private TextView[] sellVolumeViews;
+    /**
      * Rows parsed from the last reply; the list is replaced whole on each load and only its first
      * element is read.
      */
@@ -85,7 +93,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // All twenty views are looked up once here so loadData can write to them: for each of
         // levels 1 to 5 a price view (tx_buyN, tx_sellN) pairs with a volume view (tx_buysN,
-        // tx_sellsN).
+        // tx_sellsN). They are then grouped into arrays by role, in level order, so one loop can
+        // draw all levels.
         View view = inflater.inflate(R.layout.quote_view_wd, container, false);
         tx_buy1 = (TextView) view.findViewById(R.id.tx_buy1);
         tx_buy2 = (TextView) view.findViewById(R.id.tx_buy2);
@@ -107,6 +116,10 @@
         tx_sells3 = (TextView) view.findViewById(R.id.tx_sells3);
         tx_sells4 = (TextView) view.findViewById(R.id.tx_sells4);
         tx_sells5 = (TextView) view.findViewById(R.id.tx_sells5);
+        buyPriceViews = new TextView[]{tx_buy1, tx_buy2, tx_buy3, tx_buy4, tx_buy5};
+        buyVolumeViews = new TextView[]{tx_buys1, tx_buys2, tx_buys3, tx_buys4, tx_buys5};
+        sellPriceViews = new TextView[]{tx_sell1, tx_sell2, tx_sell3, tx_sell4, tx_sell5};
+        sellVolumeViews = new TextView[]{tx_sells1, tx_sells2, tx_sells3, tx_sells4, tx_sells5};
         return view;
     }
 
@@ -175,153 +188,26 @@
                         // logs it, leaving all views unchanged. A failure partway through leaves
                         // earlier levels updated and later ones stale.
                         try {
-                            zsj = ary.get(0).getPCPrice();
-
-                            String buy1 = ary.get(0).getBuy();
-                            int bvol1 = ary.get(0).getBvol1();
-                            tx_buy1.setText(buy1);
-                            tx_buys1.setText(String.valueOf(bvol1));
-                            // The price is compared numerically with zsj: a price below zsj turns
-                            // green, and an equal or higher one turns red. For example, zsj 10.50
-                            // with buy1 10.48 gives green, while buy1 10.50 gives red. A null or
-                            // non-numeric string throws, and the catch keeps the old color while
-                            // the new text stays; every level below repeats this pattern.
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(buy1)) {
-                                    tx_buy1.setTextColor(GreenColor);
-                                } else {
-                                    tx_buy1.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Hqwd row = ary.get(0);
+                            zsj = row.getPCPrice();
+
+                            // Values in level order; level 1 reads getBuy/getSell and
+                            // getBvol1/getSvol1, the other levels carry their number.
+                            String[] buyPrices = {row.getBuy(), row.getBuy2(), row.getBuy3(),
+                                    row.getBuy4(), row.getBuy5()};
+                            int[] buyVolumes = {row.getBvol1(), row.getBvol2(), row.getBvol3(),
+                                    row.getBvol4(), row.getBvol5()};
+                            String[] sellPrices = {row.getSell(), row.getSell2(), row.getSell3(),
+                                    row.getSell4(), row.getSell5()};
+                            int[] sellVolumes = {row.getSvol1(), row.getSvol2(), row.getSvol3(),
+                                    row.getSvol4(), row.getSvol5()};
+
+                            // Buy levels 1 to 5 are drawn first, then sell levels 1 to 5.
+                            for (int i = 0; i < buyPrices.length; i++) {
+                                showLevel(buyPriceViews[i], buyVolumeViews[i], buyPrices[i], buyVolumes[i]);
                             }
-
-                            String buy2 = ary.get(0).getBuy2();
-                            int bvol2 = ary.get(0).getBvol2();
-                            tx_buy2.setText(buy2);
-                            tx_buys2.setText(String.valueOf(bvol2));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(buy2)) {
-                                    tx_buy2.setTextColor(GreenColor);
-                                } else {
-                                    tx_buy2.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String buy3 = ary.get(0).getBuy3();
-                            int bvol3 = ary.get(0).getBvol3();
-                            tx_buy3.setText(buy3);
-                            tx_buys3.setText(String.valueOf(bvol3));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(buy3)) {
-                                    tx_buy3.setTextColor(GreenColor);
-                                } else {
-                                    tx_buy3.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String buy4 = ary.get(0).getBuy4();
-                            int bvol4 = ary.get(0).getBvol4();
-                            tx_buy4.setText(buy4);
-                            tx_buys4.setText(String.valueOf(bvol4));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(buy4)) {
-                                    tx_buy4.setTextColor(GreenColor);
-                                } else {
-                                    tx_buy4.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String buy5 = ary.get(0).getBuy5();
-                            int bvol5 = ary.get(0).getBvol5();
-                            tx_buy5.setText(buy5);
-                            tx_buys5.setText(String.valueOf(bvol5));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(buy5)) {
-                                    tx_buy5.setTextColor(GreenColor);
-                                } else {
-                                    tx_buy5.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Sell levels follow the same pattern; level 1 reads getSell and
-                            // getSvol1, just as buy level 1 reads getBuy without a number.
-                            String sell1 = ary.get(0).getSell();
-                            int svol1 = ary.get(0).getSvol1();
-                            tx_sell1.setText(sell1);
-                            tx_sells1.setText(String.valueOf(svol1));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(sell1)) {
-                                    tx_sell1.setTextColor(GreenColor);
-                                } else {
-                                    tx_sell1.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String sell2 = ary.get(0).getSell2();
-                            int svol2 = ary.get(0).getSvol2();
-                            tx_sell2.setText(sell2);
-                            tx_sells2.setText(String.valueOf(svol2));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(sell2)) {
-                                    tx_sell2.setTextColor(GreenColor);
-                                } else {
-                                    tx_sell2.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String sell3 = ary.get(0).getSell3();
-                            int svol3 = ary.get(0).getSvol3();
-                            tx_sell3.setText(sell3);
-                            tx_sells3.setText(String.valueOf(svol3));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(sell3)) {
-                                    tx_sell3.setTextColor(GreenColor);
-                                } else {
-                                    tx_sell3.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String sell4 = ary.get(0).getSell4();
-                            int svol4 = ary.get(0).getSvol4();
-                            tx_sell4.setText(sell4);
-                            tx_sells4.setText(String.valueOf(svol4));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(sell4)) {
-                                    tx_sell4.setTextColor(GreenColor);
-                                } else {
-                                    tx_sell4.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            String sell5 = ary.get(0).getSell5();
-                            int svol5 = ary.get(0).getSvol5();
-                            tx_sell5.setText(sell5);
-                            tx_sells5.setText(String.valueOf(svol5));
-                            try {
-                                if (Double.valueOf(zsj) > Double.valueOf(sell5)) {
-                                    tx_sell5.setTextColor(GreenColor);
-                                } else {
-                                    tx_sell5.setTextColor(RedColor);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            for (int i = 0; i < sellPrices.length; i++) {
+                                showLevel(sellPriceViews[i], sellVolumeViews[i], sellPrices[i], sellVolumes[i]);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,6 +218,26 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Draws one price level: the price and volume texts are always set, then the price is compared
+     * numerically with zsj. A price below zsj turns green, and an equal or higher one turns red.
+     * For example, zsj 10.50 with a price of 10.48 gives green, while 10.50 gives red. A null or
+     * non-numeric string throws, and the catch keeps the old color while the new text stays.
+     */
+    private void showLevel(TextView priceView, TextView volumeView, String price, int volume) {
+        priceView.setText(price);
+        volumeView.setText(String.valueOf(volume));
+        try {
+            if (Double.valueOf(zsj) > Double.valueOf(price)) {
+                priceView.setTextColor(GreenColor);
+            } else {
+                priceView.setTextColor(RedColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
